When the asynchronous task in mode 0 returns null instead of a future, the adapter reports the problem, but it then returns null as though the run had succeeded. That null goes on to be chained as the future to follow. The shared output future is therefore never failed in a clear way, and anyone waiting on it may never learn what went wrong. A null future should fail the output future with a NullPointerException that carries the existing explanatory message, just as other task failures do. The message should still be reported as it is today.

In mode 0 this class calls `zza_6()` on the stored `zzhcf` task and expects a `ListenableFuture`. A non-null future is returned as the run's result. `setResult` then casts it and hands it to `outputFuture.setFuture`, which makes the output follow it. When the task yields null, the current branch calls `ErrorReporter.report` with a message formatted by `zzgvb.a` and then does `return null`. The comment above that branch says this outright: the null is reported and returned instead of thrown.

That return value does not stop there. The run protocol in `AbstractTask` probably works like the usual interruptible-task pattern: a normal return from `runTask` goes to `setResult`, and a throw goes to `setException`. So a null from `runTask` reaches `setResult`, whose mode 0 branch casts null to `ListenableFuture` and calls `this.outputFuture.setFuture(null)`. Nothing in this class treats that as a failure. At best `setFuture` rejects the null by throwing from inside the result path, which is not the path that fails the output future. At worst it accepts it. Either way, whoever waits on the shared `CallableFuture` does not get the clear NullPointerException that the message is plainly written to explain. The message already asks "Did you mean to return immediateFuture(null)?", so the intended outcome is a failed future that carries that text, not a success with a null to follow.

I will keep the report and make the run fail. After `ErrorReporter.report` the branch throws a NullPointerException whose message is the same formatted text. The throw sits inside the existing `try`, so the `catch (Throwable thrown)` catches it and `sneakyThrow` rethrows the very same object. Its type and message do not change on the way out. From there the protocol probably routes it to `setException`, which in mode 0 calls `outputFuture.d(th)`. That is exactly how any other failure of the task reaches the output future.

There is another option the code suggests: leave `runTask` alone and teach `setResult` to recognise a null in mode 0. I do not want that as the main fix. By the time `setResult` runs, the protocol has already decided the run succeeded. Failing from there turns a success into a failure after the fact, and it skips whatever the base class does around a thrown task. Throwing at the point where the null is found keeps one failure path for every cause. I still add a guard in `setResult`, because that method casts whatever it is given and would hand a null straight to `setFuture`. If a null ever arrives there, the guard calls this class's own `setException` with the same kind of exception and returns. It is defensive, but it serves the same purpose: the output future never follows nothing.

Both places need the same message, and the format string is long. I pull the format into one private constant. The report call then becomes `zzgvb.a(NULL_FUTURE_MESSAGE, asyncTask)`, with the same text and argument as today, so what gets reported does not change. A small private static helper builds the NullPointerException from that constant and the task. It wraps the formatted result in `String.valueOf`, so the constructor gets a `String` whatever `zzgvb.a` returns, which is probably already a String. The helper takes a `zzhcf`, the type already passed to `zzgvb.a` at the existing call. In `setResult` I cast `this.task` to `zzhcf`, which is safe in mode 0 because only the mode 0 constructor stores one.

Take a mode 0 adapter whose task returns null. Today `ErrorReporter.report` receives the formatted message and `runTask` returns null. `setResult(null)` then calls `outputFuture.setFuture(null)`, and the output future is not failed with the explanatory exception. After the change, `ErrorReporter.report` receives the same message, and `runTask` ends by throwing a NullPointerException whose message is that same formatted text. The text includes the task's string form where the `%s` stands. That exception reaches `outputFuture.d(th)` through `setException`. The output is then done and failed, and `checkDone` reports true because it only asks `outputFuture.isDone()`.

Now take a mode 0 task that returns a real future F. Before and after, `runTask` returns F and `setResult` calls `setFuture(F)`. The new null check in `setResult` does not fire, since F is not null. In mode 1, a Callable returning 42 still leads to `outputFuture.set(42)`. A Callable that legitimately returns null still leads to `set(null)`, because the guard lives only in the mode 0 case. That matters: a null value is a valid result for a plain Callable, and nothing here should treat it as an error.

The callers stay as they are. `CallableFuture` builds this class with `new AsyncTaskFuture(this, callable)`, which is the mode 1 constructor, and that path changes in no way. Field names, constructor signatures and the overridden method signatures all stay the same. `runTask` still declares only `throws zzcmb`. The new exception is unchecked and is thrown inside the existing `try` anyway, so the declaration needs no change.

Several comments become false and need mending. The comment above the null branch says null is returned instead of throwing; it now has to say the null is reported and then fails the run. The comment at the top of `runTask` says any throwable "from the task" is rethrown. It should also cover the NullPointerException raised for a null future, which goes through the same rethrow. The comment in `setResult` says `obj` must be the future produced by `runTask`; it should mention the null guard. The mode 0 constructor's Javadoc and the class header describe mode 0 as chaining to the future the task returns. Each gains a short clause saying that a null result fails the output future with a NullPointerException.

One edge case is a task whose `toString` throws. Formatting the message could then fail, but that risk already exists in today's report call, and the new throw uses the same formatting, so it adds nothing new. Another is interruption or cancellation racing with the failure. `outputFuture.d(th)` is the same call used for every other task failure, so whatever it does for a cancelled output probably applies here unchanged.

A test should build a mode 0 adapter whose task returns null, run it through the normal protocol, and check three things. The output future ends up done. Getting its value fails with a NullPointerException whose message begins with "AsyncCallable.call returned null instead of a Future". The report is still made once. A second test should pin down that a mode 1 Callable returning null still completes the output future successfully with a null value. A third should check that a mode 0 task returning an already completed future still passes its value through.

@@ -3,7 +3,8 @@
  * AbstractTask run protocol, and sends the outcome into one shared CallableFuture. The mode field
  * is fixed by whichever constructor ran and picks the branch in runTask, setResult and
  * pendingToString. Mode 0 calls the async task and chains the output future to the future it
- * returns through setFuture. Mode 1 calls the Callable and sets its value directly. In both modes,
+ * returns through setFuture; if the async task returns null instead of a future, the output future
+ * fails with a NullPointerException. Mode 1 calls the Callable and sets its value directly. In both modes,
  * setException passes the throwable to the output future's d method, and checkDone reports whether
  * that same output future is done.
  */
@@ -22,8 +23,12 @@
     public final Object task;
     public final int mode;
 
+    private static final String NULL_FUTURE_MESSAGE =
+            "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s";
+
     /**
      * Mode 0: the task must produce a ListenableFuture, which the output future will later follow.
+     * If the task produces null instead, the output future fails with a NullPointerException.
      */
     public AsyncTaskFuture(CallableFuture outputFuture, zzhcf asyncTask) {
         super(1);
@@ -54,19 +59,20 @@
     @Override
     public final Object runTask() throws zzcmb {
         // Any throwable from the task, checked or not, is rethrown with its original type through
-        // sneakyThrow rather than being wrapped.
+        // sneakyThrow rather than being wrapped. The same holds for the NullPointerException raised
+        // below when an async task returns no future.
         try {
             switch (this.mode) {
                 case 0:
                     zzhcf asyncTask = (zzhcf) this.task;
                     ListenableFuture future = asyncTask.zza_6();
-                    // A null future is reported through ErrorReporter and null is returned instead
-                    // of throwing.
+                    // A null future is reported through ErrorReporter and then fails the run, so the
+                    // output future receives the NullPointerException instead of following nothing.
                     if (future != null) {
                         return future;
                     }
-                    ErrorReporter.report(zzgvb.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncTask));
-                    return null;
+                    ErrorReporter.report(zzgvb.a(NULL_FUTURE_MESSAGE, asyncTask));
+                    throw nullFutureException(asyncTask);
                 default:
                     return ((Callable) this.task).call();
             }
@@ -93,9 +99,14 @@
     @Override
     public final void setResult(Object obj) {
         // In mode 0, obj is cast to ListenableFuture and chained, so it must be the future
-        // produced by runTask. In mode 1, it is the Callable's value and is set as is.
+        // produced by runTask; a null there fails the output future instead of being chained.
+        // In mode 1, it is the Callable's value and is set as is, even when it is null.
         switch (this.mode) {
             case 0:
+                if (obj == null) {
+                    setException(nullFutureException((zzhcf) this.task));
+                    return;
+                }
                 this.outputFuture.setFuture((ListenableFuture) obj);
                 return;
             default:
@@ -114,6 +125,11 @@
         }
     }
 
+    // Builds the failure used when an async task yields no future for the output future to follow.
+    private static NullPointerException nullFutureException(zzhcf asyncTask) {
+        return new NullPointerException(String.valueOf(zzgvb.a(NULL_FUTURE_MESSAGE, asyncTask)));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws whatever throwable it receives. The
